The bull/bear indicator in the horizontal warrant panel can be calculated from the wrong underlying price. Once one underlying has been fetched, its price is used for every warrant shown afterwards, even one on a different stock. A slow answer for a previous warrant can also end up in the current one's indicator.

The indicator must only use the price of the current warrant's own underlying, and show "--" until that price is available. High, low, open, balance and amount should appear straight away instead of waiting for the underlying. An underlying already fetched for the same stock should still be reused.

`loadData` decides whether to request the underlying by looking only at whether `underlyStockDetail` is null. Nothing records which stock that detail belongs to. After the first successful fetch the field is never null again unless a fetch returns null, so a later warrant with a different `underlying_counter_id` is treated as already loaded and its indicator is calculated from the earlier stock's `last_done`.

Take a first warrant on underlying U1 with a last price of 400, followed by a warrant on U2, whose price is 80 and whose strike price is 75. Today the second call to `loadData` finds the U1 detail and hands 400 to `calculateIndicator` together with the strike price of 75. The result looks like a normal value but describes no real instrument. With the fix, U2 does not match the remembered id, so the panel shows "--", requests U2, and calculates with 80 once the answer arrives.

The callback has the same weakness. `onSuccess` stores whatever arrives and redraws, without asking whether the warrant has changed in the meantime. If the U1 request is slow and the panel has moved on to the warrant on U2, the U1 answer is cached and drawn against U2's warrant. I need to remember the id that each request was made for and compare it with the current warrant's `underlying_counter_id` before accepting the answer. If there is no warrant detail at that moment, the answer is dropped too, and the next `loadData` that has a warrant requests it again.

The simplest alternative is to clear `underlyStockDetail` whenever `loadData` runs. That would request the underlying on every call and give up the reuse that the comment in `loadData` promises, and it would still let a late answer through. Comparing with an id carried by the fetched `StockDetail` would rest on a field that this code does not use, so I prefer to keep the requested id in a private property next to the detail. Both are written together in `onSuccess`, and a small helper returns the detail only when the ids match.

`setParamData()` needs the same check, because it draws from the cache without going through `loadData`. Today it passes `underlyStockDetail` as it stands, so a redraw after a warrant change mixes the two stocks just as `loadData` does. Before the first fetch it passes null, and the indicator is calculated from `parseFloat(null)`, which is probably zero. A value based on a price of zero is as misleading as one based on the wrong stock, so a missing underlying gives "--" instead of a calculation.

When the underlying is missing, `loadData` currently only starts the request and draws from `onSuccess`. After a warrant change that would leave the previous warrant's figures on screen until the answer comes, or for as long as the request keeps failing. Since high, low, open, balance and amount come from the warrant alone, I draw once before requesting. That fills those fields and resets the indicator to "--", and the callback then draws again with the price.

Drawing that early affects the constructor. It registers with `addStockDataWatcher` before `binding` is assigned, which is harmless only while no callback draws synchronously. If registration ever delivers data at once, `loadData` would now touch `binding` too early. Inflating the layout first and registering afterwards removes that risk, and the constructor comment has to describe the new order.

A null answer is still stored as null, so the next `loadData` requests again. Two warrants on the same underlying share one fetched detail, because the check compares underlying ids and not warrant ids. `underlyStockDetail` stays a public property with the same type, but a detail assigned from outside would no longer be used without a matching id; whether anything does that still has to be checked. The horizontal detail activity only constructs the view with a context and null attributes, which keeps working.

A test should pin down four cases. A change from U1 to U2 requests U2 and never calculates with U1's price. A U1 answer arriving after the change leaves the indicator at "--". A second warrant on U1 causes no new request. Finally, `setParamData()` before any answer fills the warrant fields and shows "--".

@@ -1,8 +1,9 @@
 /*
  * Shows a warrant's high, low, open, indicator value, balance and amount in a horizontal panel.
  * Warrant fields are read from the stock-detail interface on each redraw. The indicator also needs
- * the underlying stock's last price, which loadData fetches through QuoteDataCenter on first use
- * and caches in underlyStockDetail. Nothing is drawn while no warrant detail is available.
+ * the underlying stock's last price, which loadData fetches through QuoteDataCenter once per
+ * underlying and caches in underlyStockDetail; until then the indicator shows "--".
+ * Nothing is drawn while no warrant detail is available.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.param.hor
 
@@ -22,24 +23,34 @@
     private val binding: MarketViewParamDetailBullBearHorBinding
     var underlyStockDetail: StockDetail? = null
 
+    // Counter id that underlyStockDetail was requested with
+    private var loadedUnderlyingId: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Registers for the base's data callbacks, which end in loadData; the layout is then
-        // inflated into this view.
+        // The layout is inflated into this view before registering for the base's data callbacks,
+        // because they end in loadData, which draws at once.
+        binding = MarketViewParamDetailBullBearHorBinding.inflate(LayoutInflater.from(context), this)
         iStockDetailInterface.addStockDataWatcher(this)
-        binding = MarketViewParamDetailBullBearHorBinding.inflate(LayoutInflater.from(context), this)
     }
 
     override fun loadData(counterId: String?) {
-        // The underlying stock detail is requested once and then reused
+        // The underlying stock detail is requested once per underlying and then reused
         iStockDetailInterface?.getWarrantDetail()?.let { warrant ->
-            when (val data = underlyStockDetail) {
+            val underlyingId = warrant.underlying_counter_id
+            when (val data = cachedUnderlying(underlyingId)) {
                 null -> {
+                    // The warrant's own fields do not wait for the underlying
+                    setParamData()
                     QuoteDataCenter.getInstance().requestStockDetail(
-                            warrant.underlying_counter_id,
+                            underlyingId,
                             object : StockDetailCallback<StockDetail?>() {
                                 override fun onSuccess(netData: StockDetail?) {
+                                    // A late answer for a previous warrant is dropped
+                                    val currentId = iStockDetailInterface?.getWarrantDetail()?.underlying_counter_id
+                                    if (currentId != underlyingId) return
                                     underlyStockDetail = netData
-                                    setParamData(underlyStockDetail)
+                                    loadedUnderlyingId = underlyingId
+                                    setParamData(netData)
                                 }
                             })
                 }
@@ -50,21 +61,26 @@
     }
 
     /**
-     * Draws from the cached underlying without requesting it; before the first successful fetch,
-     * the underlying price argument is parsed from null.
+     * Draws from the cached underlying without requesting it; while the current warrant's
+     * underlying has not been fetched, the indicator shows "--".
      */
-    override fun setParamData() = setParamData(underlyStockDetail)
+    override fun setParamData() =
+            setParamData(cachedUnderlying(iStockDetailInterface?.getWarrantDetail()?.underlying_counter_id))
+
+    /** The cached detail if it belongs to the given underlying, otherwise null. */
+    private fun cachedUnderlying(underlyingId: String?): StockDetail? =
+            if (underlyingId == loadedUnderlyingId) underlyStockDetail else null
 
     private fun setParamData(underlyStockDetail: StockDetail?) {
         iStockDetailInterface?.getWarrantDetail()?.let { warrant ->
             StockDetailTextUtils.setPriceText(binding.tvHigh, warrant.high)
             StockDetailTextUtils.setPriceText(binding.tvLow, warrant.low)
             StockDetailTextUtils.setPriceText(binding.tvOpen, warrant.open)
-            binding.tvBullBearValue.text = WarrantCalculator.calculateIndicator(
+            binding.tvBullBearValue.text = if (underlyStockDetail == null) "--" else WarrantCalculator.calculateIndicator(
                     NumberUtils2.parseFloat(warrant.last_done),
                     NumberUtils2.parseFloat(warrant.conversion_ratio),
                     NumberUtils2.parseFloat(warrant.strike_price),
-                    NumberUtils2.parseFloat(underlyStockDetail?.last_done),
+                    NumberUtils2.parseFloat(underlyStockDetail.last_done),
                     warrant.category)
             StockDetailTextUtils.setBalanceText(binding.tvBalance, warrant.balance, context)
             StockDetailTextUtils.setAmountText(binding.tvAmount, warrant.amount.toString(), counterId, context)
